On the identity verification screen, pressing the keyboard's done or enter key after typing the card number does nothing. The user has to close the keyboard and tap the next-step button. Submitting from the keyboard should run the same check as the button.

The card number field is a plain EditText. The only way to submit is the next-step button, which `click` handles under `R.id.verify_idcard_next_step`. `initData` already fetches an `InputMethodManager` into `imm` but never uses it. It also never configures the field's IME action or listens for one. The keyboard's action key therefore does nothing useful, and on a short one-field form that is the most natural way to finish.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `click(verifyIdcardNextStep)` instead of copying the trim, empty check, comparison and navigation. `click` switches on `view.getId()`, and passing the injected button gives it the right id, so every outcome stays identical: silent ignore, toast, or opening LoginPasswordResetActivity. ButterKnife could bind an editor action through an annotation, but I am not sure the version in use supports one. A plain `TextView.OnEditorActionListener` set in `initData` is certain to work. Before delegating, the listener hides the keyboard through the existing `imm`, so a toast or the next screen is not covered by it.

The field gets `EditorInfo.IME_ACTION_DONE` so the key shows a done label. Some keyboards send an enter key event instead of the action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false so default handling continues. The listener reads `imm` only when it runs, not when it is set, so it goes at the end of `initData` by choice rather than need. The setup needs two new imports, `KeyEvent` and `EditorInfo`. The field is probably single-line already; if it were multi-line, the done action would not appear, and that still has to be checked in the layout.

For example, suppose the intent carries ID_CARD_NUM "110101199003070011" and the user types that value and presses done. Today nothing happens. With the listener, the keyboard closes and the reset screen opens with the same TOKEN. If the user types "123" and presses done, the toast "请输入已验证的身份证号" appears, just as if the button were tapped. A test should cover the match, the mismatch and the blank cases through the editor action, and check that a single enter press submits only once.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,22 @@
 		
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		idCardInputType = verifyIdcardCardNum.getInputType();
+		
+		// The keyboard's done or enter key submits exactly like the next-step button.
+		verifyIdcardCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyIdcardCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					click(verifyIdcardNextStep);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
